The floating tips button is shown or hidden purely by scroll position. A screen that needs it out of the way for its own reasons, for example while the keyboard is open, has no way to ask for that. Let a screen keep the button hidden for as long as it needs, wherever the user scrolls, and then hand control back. On hand-back the button should be in the state that the latest scrolling calls for. The screen should also be able to choose whether the button animates or changes at once. Screens that never ask for this must see no difference.

Today the only thing that decides whether the tips button is up is the comparison in `onScrollChanged`. If `visibleBottomHeight` is below `VISIBILITY_THRESHOLD`, the handler calls `animateOut`, otherwise it calls `animateIn`. Both of those are private, so a screen with its own reason to hide the button has nothing to call on the handler.

A screen could try to work around this by hiding the button itself, but the handler would not know. Its `showing` flag would still be true, so the next time the scroll position gets near the bottom, `animateOut` would pass its guard and start an animation on a button that the screen had already put away. Two owners of one button's scale will get in each other's way, so the request has to go through the handler, which already keeps the state.

The cause is that `onScrollChanged` works out the position and acts on it in one step, and the answer is then forgotten. I want to separate the two. The scroll callback should record whether the position is near the bottom, and one function should combine that with the screen's wish and pick a direction. The button is hidden if the screen holds it or if the last scroll event was near the bottom, and it is shown only when neither is true. I keep the two facts in `nearBottom` and `held`, and `updateButton` is the only place that reads them.

The simplest alternative is to return early from `onScrollChanged` while the button is held. That keeps the button down, but it loses every scroll event during the hold. If the user moves to the bottom while the button is held, the end of the hold would bring the button back over the last lines of content, and it would stay there until another scroll event. Recording the position during a hold avoids this, and it costs one boolean.

Another option is to measure the scroll view again when the hold ends. I decided against it because the measurement is not safe at any moment. Before layout, the child's bottom, the height and the scroll offset are all 0, so the difference is 0, which is below 40, and the button would stay hidden on a screen where nobody has scrolled. Content shorter than the viewport gives a negative difference with the same result, although the button starts out shown on such a screen. Using the last scroll event means that a hold and its release bring the button back to where scrolling left it. `nearBottom` starts false so that it agrees with `showing` starting true.

This has a limit that I accept. If the layout changes during a hold without any scroll event, the recorded value describes the old layout. That is no worse than now, because the handler already re-evaluates the position only when a scroll event arrives.

For the public side I prefer two functions, `holdHidden` and `releaseHold`, to a settable property, because each call also needs to say whether to animate. A screen that opens with the button held does not want the user to see it shrink, while a screen that reacts to the keyboard probably does. Both functions take `animate`, which defaults to true. When it is false the duration passed on is 0, so the same `ScaleAnimation` goes straight to its end scale, and `fillAfter` keeps it there. Reusing the animation matters, because hiding the view by some other means would leave two mechanisms to undo later. `animateIn` and `animateOut` therefore take the duration as a parameter, and scroll events always pass `ANIMATION_DURATION`.

Take a child bottom of 2000, a height of 1000 and a `scrollY` of 500. The difference is 500, which is not below 40, so the present code calls `animateIn` and the button is up, whatever the screen would like. With the new lines the same event sets `nearBottom` to false. If the screen has called `holdHidden`, `updateButton` still chooses `animateOut`, which returns at once because `showing` is already false. When `releaseHold` follows, `animateIn` runs and the button grows back over 300 milliseconds.

Now let the user scroll to 970 during the hold. The difference is 30, so `nearBottom` becomes true, and `releaseHold` leaves the button hidden. Scrolling back to 500 later brings it up as usual. Without any hold, 970 leads to `animateOut` and 500 to `animateIn`, exactly as the present comparison does, so screens that never use the new functions see no difference.

The existing guards on `showing` cover repeated calls. A second `holdHidden` does nothing, and `releaseHold` without a hold finds the button already in the state that the last scroll event asked for. One consequence needs a comment: `holdHidden(animate = false)` during a scale-out that is already running does not cut it short, because the guard returns first. A hold is a single flag and not a counter, so one release ends it however many times it was requested. Scaling changes how the button is drawn and not its bounds, so a held button is hidden in the same sense as one hidden near the bottom. I leave that meaning alone.

A test should pin down that a hold survives scroll events on both sides of the threshold, and that a release follows the latest of them, with a difference of 39 leaving the button hidden and 40 bringing it back. It should also check that a release before any scroll event shows the button again, that `animate = false` starts an animation with a duration of 0, and that scroll events alone still start one of 300.

@@ -4,6 +4,8 @@
  * scroll listener on the scroll view's view tree observer. onDestroy removes that listener and
  * must be called when the views go away. The showing flag makes each direction a no-op when the
  * button is already in that state, so scroll events do not restart the animation.
+ * holdHidden keeps the button scaled down whatever the scroll position, until releaseHold hands
+ * it back to the scroll position. Scroll events are still followed during a hold.
  */
 package com.solveren.tise.createedit.view.containers
 
@@ -40,20 +42,59 @@
      */
     private var showing = true
 
+    /**
+     * Whether the last scroll event was near the bottom. Starts false to match showing, because the
+     * button stays up until a scroll event says otherwise.
+     */
+    private var nearBottom = false
+
+    /**
+     * True from holdHidden until releaseHold.
+     */
+    private var held = false
+
     override fun onScrollChanged() {
         // Content height left below the viewport, measured from the last child. For example, with
         // the child bottom at 2000, height 1000 and scrollY 970, this is 30, which is under 40, so
         // the button animates out.
         val visibleBottomHeight =
             mScrollView.getChildAt(mScrollView.childCount - 1).bottom - (mScrollView.height + mScrollView.scrollY)
-        if (visibleBottomHeight < VISIBILITY_THRESHOLD) {
-            animateOut()
+        nearBottom = visibleBottomHeight < VISIBILITY_THRESHOLD
+        updateButton(ANIMATION_DURATION)
+    }
+
+    /**
+     * Hides the button and keeps it hidden, wherever the user scrolls, until releaseHold is called.
+     * Holds are not counted, so one releaseHold ends the hold. With animate false the button
+     * disappears at once, but a scale-out that is already running is left to finish.
+     */
+    fun holdHidden(animate: Boolean = true) {
+        held = true
+        updateButton(durationFor(animate))
+    }
+
+    /**
+     * Ends the hold. The button comes back unless the last scroll event, including any during the
+     * hold, was near the bottom.
+     */
+    fun releaseHold(animate: Boolean = true) {
+        held = false
+        updateButton(durationFor(animate))
+    }
+
+    private fun updateButton(animationDuration: Long) {
+        if (held || nearBottom) {
+            animateOut(animationDuration)
         } else {
-            animateIn()
+            animateIn(animationDuration)
         }
     }
 
-    private fun animateIn() {
+    private fun durationFor(animate: Boolean): Long {
+        return if (animate) ANIMATION_DURATION else 0L
+    }
+
+    private fun animateIn(animationDuration: Long) {
         if (showing) {
             return
         }
@@ -70,7 +111,7 @@
                 PIVOT_VALUE
             )
         anim.apply {
-            duration = ANIMATION_DURATION
+            duration = animationDuration
             // fillAfter keeps the end scale after the animation ends, so a scaled-out button stays
             // at zero size until animateIn runs.
             fillAfter = true
@@ -78,7 +119,7 @@
         tipsButton.startAnimation(anim)
     }
 
-    private fun animateOut() {
+    private fun animateOut(animationDuration: Long) {
         if (!showing) {
             return
         }
@@ -95,7 +136,7 @@
                 PIVOT_VALUE
             )
         anim.apply {
-            duration = ANIMATION_DURATION
+            duration = animationDuration
             fillAfter = true
         }
         tipsButton.startAnimation(anim)
